The presentation tests only check that expected D3D calls appear in the trace, in order. They never check that calls which must not happen stay absent. A blit could create textures or shaders every frame, or a resize could rebuild the device and swap chain, and every test would still pass. The suite also never turns vsync back on after disabling it. It never checks that two shared textures keep separate GL names and locks. These are the properties that matter for a per-frame presentation path, so the suite should pin them down.

Most trace checks in this class go through `assertInOrder`. It walks the expected lines with `indexOf` over a sublist that starts just past the previous match. That proves presence and order, and nothing more. A slice can contain any number of extra lines and still pass. The exceptions are the `assertEquals` on the whole slice in the present test and `assertFalse(trace.contains("ClearState"))` in the bindings test, which checks a single exact line. The suite has no general way to say "this call must not appear here".

That gap matters most where the presentation code runs every frame. `aBlitDrawsTheUnlockedTextureIntoTheBackBuffer` checks the unlock, GetBuffer, viewport, Draw and lock, in that order. If the blit also called `CreateTexture2D`, `CreateShaderResourceView` or one of the shader creations on each call, the test would not notice. The shaders are made when the backend is built, as the first test shows with `CreateVertexShader vs_5_0 vs_main` and `CreatePixelShader ps_5_0 ps_main`. The shared-texture test shows `CreateShaderResourceView of 320x240` being traced at texture creation. So the blit is probably meant to reuse all of these. A test should say so.

The resize case is similar. `afterAResizeTheNextBlitDrawsAtTheNewSize` checks `ResizeBuffers 1280x720 count=2 format=87 flags=0x840` and the blit that follows. It does not rule out a fresh `D3D11CreateDevice`, `wglDXOpenDeviceNV` or `CreateSwapChainForHwnd` in the same slice. A resize that tore everything down and rebuilt it would pass, as long as it also traced a ResizeBuffers line. The existing comment already says ResizeBuffers keeps what the swap chain was created with. The intent is clearly to keep the chain, and the test can state that directly.

I want a small helper beside `assertInOrder` that asserts a slice holds no line starting with any of a set of prefixes. Prefixes rather than whole lines, because a call that should not happen at all could trace with any arguments. `CreateTexture2D 854x480 ...` and `CreateTexture2D 64x32 ...` are equally wrong inside a blit. I considered extending `assertInOrder` with a negative mode. But its contract is precise and its comments explain the index arithmetic carefully, so a separate helper keeps both readable. I also leave the existing `ClearState` check alone rather than rewriting it onto the helper. It passes today and needs no change.

For the blit test, the current `traceSince(mark)` result goes straight into `assertInOrder`. I keep it in a local so the same slice is read once and checked twice. The ordered checks stay exactly as they are. The helper then rejects `CreateTexture2D`, `CreateShaderResourceView`, `CreateVertexShader` and `CreatePixelShader`. `RSSetViewports` and `Draw` are untouched by these prefixes, so the lines the ordered check expects cannot trip the negative one. I do not add a prefix for render target views. No such line appears anywhere in these expectations, and I would only be guessing at its trace text.

For the resize test, the slice starts after the first blit. It then covers `resizeSwapChain(1280, 720)` and the second blit, so device or swap chain creation can only appear there if the resize caused it. I reject `D3D11CreateDevice`, `wglDXOpenDeviceNV` and `CreateSwapChainForHwnd`. None of them is a prefix of `ResizeBuffers`, `GetBuffer` or `Draw`, so the ordered lines still satisfy it.

`presentTearsOnlyWithoutVsync` is already strict, since it uses `assertEquals` on the whole slice. But it only goes from interval 1 to interval 0. A present path that set the tearing flag on the first zero interval and never cleared it would still produce `Present sync=1 flags=0x0` then `Present sync=0 flags=0x200`. I add a third round at interval 1, so the expected list becomes three lines ending in `Present sync=1 flags=0x0` again. The comment says the slice must equal "the two Present lines exactly". I change it to three and note that turning vsync back on drops the flag.

The last gap is that every shared-texture test creates or blits a single texture. Names and locks are keyed by `glId()`, and the trace lines carry that name. A mix-up between textures, such as unlocking the wrong name or reusing one, would be invisible with only one texture in play. I add a test that creates two textures, 128x64 and 256x128, and asserts their GL names differ. That needs `assertNotEquals`, which is not imported yet, so the import list gains it next to `assertFalse`. The test then checks that each texture's register and lock lines appear in order. The register lines use the same form the existing test shows: `type=0xde1 access=0x2` followed by the size.

The second half of that test blits only the second texture. Under the present code's own expectations, the blit unlocks `name=` plus the texture's id, draws, and locks it again. I expect `wglDXUnlockObjectsNV name=` with the second id, then a Draw line, then the matching lock. The Draw line follows the pattern from the resize test: target and viewport are the swap chain's size, and source is the texture's size. With no resize, the chain is still the 854x480 it was created at, so the expected line is `Draw 3 from 0 topology=4 shaders=bound target=854x480 viewport=854x480 source=256x128`.

I then assert that the first texture's unlock line is absent. Here I deliberately use an exact `contains` check instead of the prefix helper. Unlock lines are exactly `wglDXUnlockObjectsNV name=N`, as the existing blit test's `indexOf` match proves. A prefix of `name=1` would wrongly reject `name=12`, so a prefix check could give a false failure.

As for examples: in the present test, the calls 1, 0, 1 currently have no third step. Under the new lines the slice must equal all three Present lines, so a flag stuck at 0x200 fails on the third line. In the blit test, a slice such as unlock, `GetBuffer 0 854x480 format=87`, viewport, Draw, lock passes today and still passes. The same slice with a `CreateShaderResourceView of 854x480` line before the Draw passes today but fails under the new lines, with a message naming that line and the whole slice. Nothing outside these test bodies depends on the helpers, so no caller is affected.

@@ -33,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,17 @@
             int found = lines.subList(at, lines.size()).indexOf(line);
             assertTrue(found >= 0, "no \"" + line + "\" in order in " + lines);
             at += found + 1;
+        }
+    }
+
+    /** Asserts that no line starts with any of the prefixes, so the slice traced none of those calls. */
+    private static void assertAbsent(List<String> lines, String... prefixes) {
+        // Prefixes rather than whole lines, since a call that must not happen at all may trace
+        // with any arguments: CreateTexture2D of any size is as wrong as any other.
+        for (String prefix : prefixes) {
+            for (String line : lines) {
+                assertFalse(line.startsWith(prefix), "unexpected \"" + line + "\" in " + lines);
+            }
         }
     }
 
@@ -151,27 +163,32 @@
         backend.perfect_presentation$blitSharedTextureToSwapChain(texture);
         // D3D may use a shared object only while GL has it unlocked. So the blit unlocks the
         // texture, takes back buffer 0, draws 3 vertices with a viewport the size of that buffer,
-        // and then locks the texture again for GL.
-        assertInOrder(traceSince(mark),
+        // and then locks the texture again for GL. Everything it draws with was made beforehand,
+        // so a blit creates no texture, view or shader of its own.
+        List<String> trace = traceSince(mark);
+        assertInOrder(trace,
                 "wglDXUnlockObjectsNV name=" + texture.glId(),
                 "GetBuffer 0 854x480 format=87",
                 "RSSetViewports count=1 854x480 at 0,0 depth 0..1",
                 "Draw 3 from 0 topology=4 shaders=bound target=854x480 viewport=854x480 source=854x480",
                 "wglDXLockObjectsNV name=" + texture.glId());
+        assertAbsent(trace, "CreateTexture2D", "CreateShaderResourceView", "CreateVertexShader", "CreatePixelShader");
     }
 
     @Test
     void presentTearsOnlyWithoutVsync() throws IOException {
         GpuDeviceBackendExtensions backend = glBackend();
         long mark = traceMark();
-        // The slice must equal the two Present lines exactly, so setSwapInterval itself traces
+        // The slice must equal the three Present lines exactly, so setSwapInterval itself traces
         // nothing. Interval 1 presents with sync 1 and no flags; interval 0 presents with sync 0
-        // and 0x200, DXGI's PRESENT_ALLOW_TEARING.
+        // and 0x200, DXGI's PRESENT_ALLOW_TEARING. Turning vsync back on drops the flag again.
         backend.perfect_presentation$setSwapInterval(1);
         backend.perfect_presentation$swapChainPresent();
         backend.perfect_presentation$setSwapInterval(0);
         backend.perfect_presentation$swapChainPresent();
-        assertEquals(List.of("Present sync=1 flags=0x0", "Present sync=0 flags=0x200"), traceSince(mark));
+        backend.perfect_presentation$setSwapInterval(1);
+        backend.perfect_presentation$swapChainPresent();
+        assertEquals(List.of("Present sync=1 flags=0x0", "Present sync=0 flags=0x200", "Present sync=1 flags=0x0"), traceSince(mark));
     }
 
     @Test
@@ -186,11 +203,13 @@
         backend.perfect_presentation$blitSharedTextureToSwapChain(texture);
         // ResizeBuffers keeps the buffer count, format and flags the swap chain was created with.
         // The target and viewport take the new 1280x720, while the source stays the texture's
-        // 854x480.
-        assertInOrder(traceSince(mark),
+        // 854x480. Resizing keeps the device and the swap chain, so neither is made again.
+        List<String> trace = traceSince(mark);
+        assertInOrder(trace,
                 "ResizeBuffers 1280x720 count=2 format=87 flags=0x840",
                 "GetBuffer 0 1280x720 format=87",
                 "Draw 3 from 0 topology=4 shaders=bound target=1280x720 viewport=1280x720 source=854x480");
+        assertAbsent(trace, "D3D11CreateDevice", "wglDXOpenDeviceNV", "CreateSwapChainForHwnd");
     }
 
     @Test
@@ -201,6 +220,32 @@
         IllegalStateException failure = assertThrows(IllegalStateException.class,
                 () -> SwapChainPresentation.compile(SwapChainPresentation.BLIT_SHADER.replace("ps_main", "main"), "ps_main", "ps_5_0"));
         assertTrue(failure.getMessage().contains("error X3501: 'ps_main': entrypoint not found"), failure.getMessage());
+    }
+
+    @Test
+    void eachSharedTextureIsRegisteredAndLockedUnderItsOwnName() throws IOException {
+        GpuDeviceBackendExtensions backend = glBackend();
+        long mark = traceMark();
+        SharedGlTexture first = (SharedGlTexture) backend.perfect_presentation$createSharedTexture("First", 0, TextureFormat.RGBA8, 128, 64);
+        SharedGlTexture second = (SharedGlTexture) backend.perfect_presentation$createSharedTexture("Second", 0, TextureFormat.RGBA8, 256, 128);
+        assertNotEquals(first.glId(), second.glId());
+        assertInOrder(traceSince(mark),
+                "wglDXRegisterObjectNV name=" + first.glId() + " type=0xde1 access=0x2 128x64",
+                "wglDXLockObjectsNV name=" + first.glId(),
+                "wglDXRegisterObjectNV name=" + second.glId() + " type=0xde1 access=0x2 256x128",
+                "wglDXLockObjectsNV name=" + second.glId());
+
+        // Blitting the second texture unlocks and relocks only that one; the first stays locked
+        // for GL. The swap chain is still its initial 854x480, and the source is the texture's size.
+        mark = traceMark();
+        backend.perfect_presentation$blitSharedTextureToSwapChain(second);
+        List<String> blit = traceSince(mark);
+        assertInOrder(blit,
+                "wglDXUnlockObjectsNV name=" + second.glId(),
+                "Draw 3 from 0 topology=4 shaders=bound target=854x480 viewport=854x480 source=256x128",
+                "wglDXLockObjectsNV name=" + second.glId());
+        // An exact line, since a prefix of name=1 would also match name=12.
+        assertFalse(blit.contains("wglDXUnlockObjectsNV name=" + first.glId()), "the first texture stays locked: " + blit);
     }
 
     @Test
